The order of the three main pages is written down twice. The fragment list in onCreate relies on list position, and the key handling in onKeyDown uses bare numbers 0 and 1. Reordering or inserting a tab means keeping both in step by hand, and a mismatch would quietly send keys to the wrong page. The page order should be stated once, with every index use following it and behaviour unchanged.

Today onCreate builds the titles with Arrays.asList in a fixed order. It then builds the fragments with titles.get(0), titles.get(1) and titles.get(2) in that same order. The offscreen limit comes from fragments.size() - 1. Separately, onKeyDown switches on viewPager.getCurrentItem() with case 0 for the today page, case 1 for 9.9 and default for mine. The only link between the two is a pair of comments. Nothing in the code ties the literal 1 in the switch to the position of IndexNineNineFragment in the list. If someone swaps two tabs in the list, the switch keeps compiling and starts asking the wrong fragment whether it took the key.

I want one place that names each page's index and have everything else read from it. The smallest honest fix is a set of private int constants, PAGE_TODAY, PAGE_NINE_NINE and PAGE_MINE, plus PAGE_COUNT. I will fill plain arrays by those indices instead of relying on Arrays.asList argument order. I considered keeping the lists and only swapping get(0) for get(PAGE_TODAY). That still leaves the list literal's argument order as a second, unnamed source of truth. Assigning titles[PAGE_TODAY] and fragments[PAGE_TODAY] makes the position explicit at each line. The adapter still receives lists, because Arrays.asList on a String[] and a BaseFragment[] yields exactly the List<String> and List<BaseFragment> that setData gets now. I am not turning the switch into a dispatch over fragment instances. The three key handlers are static and differ in name, handleBackKey versus isNotBackKey, so there is no common call to route through. The switch stays, keyed by the named constants.

With the lists gone, the java.util.List import becomes unused, and I drop it. The offscreen limit becomes PAGE_COUNT - 1, which is 2 just as fragments.size() - 1 was. The switch keeps its default branch for the mine page, so an index outside 0 and 1 still goes to IndexPersonalFragment as before. I will not narrow it to case PAGE_MINE. The two comments that describe the ordering both need rewording. They should say that each page sits at its constant's index, which must match its button's position in the bottom bar. The radio listeners still use indexOfChild and getChildAt, so that requirement on the layout remains.

For an example, with the 9.9 page shown getCurrentItem() returns 1. The old code hits case 1 and calls IndexNineNineFragment.isNotBackKey. The new code hits case PAGE_NINE_NINE, which is 1, and makes the same call. On creation, the adapter receives the titles in the order today, 9.9, mine, and fragments built from those same titles. That is identical to the old result, so the pager shows the same three pages.

Callers such as the tests only launch the activity, and no public name changes. A test could still pin down that pressing a key on the 9.9 page reaches that page's handler and that switching via the bottom bar lands on the matching page. Both should hold identically before and after.

@@ -21,12 +21,16 @@
 import com.lannera.shoppingguide.ui.widget.HackyViewPager;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The launcher: the today, 9.9 and mine pages in a pager, switched by the bottom bar.
  */
 public class MainActivity extends FragmentActivity {
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_NINE_NINE = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private HackyViewPager viewPager;
 
     @Override
@@ -36,15 +40,20 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_main);
         final RadioGroup bottomBar = (RadioGroup) findViewById(R.id.rgp_main_bottom);
 
-        // Titles and fragments follow the same order as the bottom bar's buttons, and the index
-        // matching below relies on that.
-        List<String> titles = Arrays.asList(getString(R.string.tab_today), getString(R.string.tab_nine_nine), getString(R.string.tab_mine));
-        List<BaseFragment> fragments = Arrays.<BaseFragment>asList(IndexTodayNewsFragment.newInstance(titles.get(0)),
-                IndexNineNineFragment.newInstance(titles.get(1)), IndexPersonalFragment.newInstance(titles.get(2)));
+        // Every page sits at the index of its PAGE_ constant, which must also be the position of
+        // its button in the bottom bar; the index matching below and in onKeyDown relies on that.
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_TODAY] = getString(R.string.tab_today);
+        titles[PAGE_NINE_NINE] = getString(R.string.tab_nine_nine);
+        titles[PAGE_MINE] = getString(R.string.tab_mine);
+        BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
+        fragments[PAGE_TODAY] = IndexTodayNewsFragment.newInstance(titles[PAGE_TODAY]);
+        fragments[PAGE_NINE_NINE] = IndexNineNineFragment.newInstance(titles[PAGE_NINE_NINE]);
+        fragments[PAGE_MINE] = IndexPersonalFragment.newInstance(titles[PAGE_MINE]);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
-        adapter.setData(titles, fragments);
+        adapter.setData(Arrays.asList(titles), Arrays.asList(fragments));
         // All three pages stay alive, so switching never builds one again.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(adapter);
 
         bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,12 +81,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean taken;
-        // Page 0 is today and page 1 is 9.9; any other index goes to the mine page.
+        // Today and 9.9 are matched by their page constants; any other index goes to the mine page.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_TODAY:
                 taken = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case PAGE_NINE_NINE:
                 taken = IndexNineNineFragment.isNotBackKey(keyCode, event);
                 break;
             default:
